A product row in an order shows whatever the price and quantity values are, glued to a "￥" or "x" prefix. When the order data has no price or quantity for an item, the row reads "￥null" or "xnull", and an empty or blank value leaves a bare "￥" or "x". Both look like a bug to the shopper, and they can appear in all three order lists that reuse this row. A row with no usable price or quantity should leave that field empty. Rows with real values must look exactly as they do now.

Today onBindViewHolder calls list.get(position) once per field. It sets the price field to "￥" + getGoodsPrice() and the quantity field to "x" + getGoodsNum(). String concatenation in Java turns a null reference into the four letters "null". So a null price gives "￥null" and a null count gives "xnull". If the value is an empty or whitespace-only string, the row shows just the prefix, "￥" or "x" followed by spaces. Nothing in the adapter checks for either case, and the bean is filled from order data the app does not control.

The name and spec fields do not have this problem. They pass the value straight to TextView.setText, and a null CharSequence there shows as empty text, not "null". The picture is also covered already, because the Glide chain has error(R.mipmap.morentu), so a missing or broken address falls back to the placeholder. That leaves only the two fields that build text with a prefix, and that is where the fix belongs.

I want one small private helper in the adapter. It takes the raw value as an Object, returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. I use Object because I don't know for sure whether the getters return String or a number type. Probably they return String from the JSON bean, but an Object parameter accepts a boxed primitive just as well, so either way compiles unchanged. The bind code then sets the price field to an empty string when the helper returns null, and to "￥" plus the text otherwise. The quantity field works the same way with "x".

I also considered fixing this at the bean or in the three parent adapters that create this one. The parents only pass getOrderShop() through and attach a click listener, though. The text formatting lives only here, so this is the one place that needs to know what an unusable value looks like. I also thought about showing a fallback such as "￥0" or "x0". That would invent a price or quantity the order never had, which is worse than an empty field, so the field stays blank. I also considered hiding the TextView. Hiding it would change the row layout, and a recycled holder would then need its visibility restored on every bind. Empty text avoids both problems, because each bind sets the text again either way.

While I am in the bind method, I read the row into one local item instead of calling list.get(position) five times. This is behaviour-neutral. It makes the null checks read cleanly against a single object, and the Glide, name and spec lines keep doing exactly what they do now. The click listener below is not touched. It still reports the bound position to itemClickListener.

Here are some examples. A price of "12.5" with a count of "3" shows "￥12.5" and "x3" both before and after the fix. A null price with a count of "2" shows "￥null" and "x2" today, and "" and "x2" afterwards. A price of "" shows "￥" today and an empty field afterwards. One visible difference for real values is trimming: a price of " 12.5 " shows today as "￥ 12.5 " and afterwards as "￥12.5". I accept that, because stray blanks next to the currency sign are never wanted.

The class comment says bind copies the values at the position into the fields. I will add that the price and quantity are left empty when a row has no value for them. The bind method's doc says values are "concatenated as returned with no formatting", which stops being true. I will reword it to cover the trimming and the empty-field rule, and keep the remarks about the placeholder and the transform order.

A test should bind rows whose price and count are null, "", "   " and " 12.5 ", plus one normal row. It should check that the text is "", "", "", "￥12.5" and the usual "￥12.5"/"x3" respectively. It should also rebind a holder first with a null price and then with a real one, to confirm that recycling never leaves stale text behind.

@@ -3,9 +3,10 @@
  * quantity, and reports taps on a row to an outside listener. RecyclerView first calls
  * onCreateViewHolder, which inflates item_order_new_two and lets ButterKnife fill the holder's
  * fields. It then calls onBindViewHolder to copy the values of list at that position into those
- * fields. The list is kept by reference, so the caller must keep it non-null and call the
- * adapter's notify methods after changing it. setOnItemClickListener must run before any row can
- * be tapped.
+ * fields, leaving the price and quantity fields empty when a row has no usable value for them.
+ * The list is kept by reference, so the caller must keep it non-null and call the adapter's
+ * notify methods after changing it. setOnItemClickListener must run before any row can be
+ * tapped.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -48,24 +49,28 @@
     }
 
     /**
-     * Reads list.get(position) for each field. A price of 12.5 shows as "￥12.5" and a count of 3
-     * shows as "x3", because values are concatenated as returned with no formatting. The
-     * placeholder picture also stands in when a load fails, and CenterCrop runs before
-     * GlideRoundTransform.
+     * Reads the row at list.get(position) once for all fields. A price of 12.5 shows as "￥12.5"
+     * and a count of 3 shows as "x3"; values are otherwise taken as returned with no formatting
+     * beyond trimming surrounding blanks. A price or count that is null or blank leaves its field
+     * empty instead of showing "￥null", "xnull" or a bare symbol. The placeholder picture also
+     * stands in when a load fails, and CenterCrop runs before GlideRoundTransform.
      */
     @Override
     public void onBindViewHolder(OrderNewItemAdapter.ViewHolder holder, final int position) {
+        OrderListBean.DataBean.OrderShopBean item = list.get(position);
         //加载图片
-        Glide.with(mContext).load(list.get(position).getGoodsPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
+        Glide.with(mContext).load(item.getGoodsPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(holder.itemOrderGoodsImage);
         //商品名称
-        holder.itemOrderGoodsTitile.setText(list.get(position).getGoodsName());
+        holder.itemOrderGoodsTitile.setText(item.getGoodsName());
         //商品属性
-        holder.itemOrderGoodsType.setText(list.get(position).getGoodsSpec());
+        holder.itemOrderGoodsType.setText(item.getGoodsSpec());
         //商品价格
-        holder.itemOrderGoodsPrice.setText("￥" + list.get(position).getGoodsPrice());
+        String price = valueText(item.getGoodsPrice());
+        holder.itemOrderGoodsPrice.setText(price == null ? "" : "￥" + price);
         //数量
-        holder.itemOrderGoodsNum.setText("x" + list.get(position).getGoodsNum());
+        String num = valueText(item.getGoodsNum());
+        holder.itemOrderGoodsNum.setText(num == null ? "" : "x" + num);
         // A new listener replaces the one left from this holder's previous bind and keeps the
         // position given to this bind. Because it calls itemClickListener directly, a listener
         // must be set before the row is tapped.
@@ -75,6 +80,18 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank, so that a row never
+     * shows "￥null", "xnull" or a prefix with nothing after it.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
